The curve-set constructor (int[], float[], float[][]) crashes in confusing ways on malformed input. An odd-length point array is split into more pieces than it has x, y pairs, so the constructor reads past the end of the array. A following array with too few values, too few point arrays, too few segment types, or an empty knot array all fail deep inside the loop with an array or size error. The comment also understates how many point arrays are needed. Malformed input should be rejected up front with a clear message, and valid input should build exactly as today.

The curve constructor walks `knots.length - 1` intervals. For each interval it picks a mode from `segmentTypes`, then splits that interval's point array into pieces. Each piece is built from `knots[curveIdx]`, `knots[curveIdx + 1]`, the pair at `points[2 * i]` and `points[2 * i + 1]`, and the pair at the same position in `segmentPoints[curveIdx + 1]`. It stores one array of `t_2` per interval in `savedCurves` and makes that the delegate under kind 17.

The piece count is `(points.length / 2) + (points.length % 2)`, which rounds up. Every piece reads two floats from the current array, though, so rounding up is only harmless when the length is even. Take one interval with knots {0, 1}, types {1} and point arrays {{0, 0, 1}, {2, 2, 3, 3}}. The count is 1 + 1 = 2. Piece 0 pairs (0, 0) with (2, 2). Piece 1 then reads `points[2]`, which is 1, and then `points[3]`, which throws ArrayIndexOutOfBoundsException on a three-element array. The round-up cannot produce anything useful, since no odd-length array can give a complete last piece. The count should be the number of whole pairs.

The comment above `kCount` is also wrong. It says both `segmentTypes` and `segmentPoints` need at least `kCount` entries. The loop reads `segmentPoints[curveIdx + 1]` inside the last interval, so `segmentPoints` really needs one entry per knot, which is `kCount + 1`. A caller following the comment with knots {0, 1, 2}, types {1, 1} and point arrays {{0, 0}, {1, 1}} gets through interval 0. In interval 1 it hits ArrayIndexOutOfBoundsException at index 2 of a two-element outer array. The same happens when the following array is shorter than the current one, because piece i reads pair i of the next array without checking it exists.

An empty `knots` array gives `kCount` of -1. The first thing that notices is `new t_2[kCount][]`, which throws NegativeArraySizeException and says nothing about knots. Too few `segmentTypes` fail in the switch at whichever interval runs out first.

None of these cases can produce a usable object. Each already ends in an exception, just an uninformative one that is thrown from a point that depends on the data. What I want is one IllegalArgumentException per kind of mistake, thrown before any piece is built, with a message naming the count or the array index involved. The file already reports bad arguments this way: `setBounds` throws IllegalArgumentException with a plain sentence. I keep that style: a single-line `if (...) throw` where it fits, and braces where the message is long.

The checks go right after `kCount` is computed. If `kCount < 0`, I throw "At least one knot is required". A single knot stays legal: `kCount` is 0, `savedCurves` is an empty array, and neither `segmentTypes` nor `segmentPoints` is touched. That is exactly what happens today, so the point-array count check only applies when `kCount > 0`. Then `segmentTypes.length < kCount` is rejected with the expected and actual counts. `segmentPoints.length <= kCount` is rejected the same way, reporting `kCount + 1` as the expected count.

After that, a small loop over the intervals checks each point array `check` from 0 to `kCount - 1`. Its length must be even, and `segmentPoints[check + 1]` must be at least as long as it. These two conditions are exactly what the piece loop needs. With an even length L there are L / 2 pieces. Piece i reads indices 2i and 2i + 1 of both arrays, and the largest of these, L - 1, fits in the current array and in any following array of length L or more.

The last array, index `kCount`, is only ever read as the following array. So I do not require it to be even, only long enough. The length check against the array before it already covers that. Requiring evenness there would reject inputs that build fine today.

With evenness guaranteed, the piece count becomes `points.length / 2`. I could keep the round-up expression, since `% 2` is now always 0. But that would leave a line that suggests odd lengths are meaningful, and the comment beside it would still invite the wrong reading. The plain division says what the loop actually does.

I considered clamping instead of throwing. The count could be the smaller of the two pair counts, and a trailing odd float could simply be ignored. That would turn today's crash into silently dropped data. A caller who passes three floats or a short following array has almost certainly built the arrays wrong, and a curve quietly missing a piece is harder to trace than an exception naming the array. Clamping would also give every output a second, undocumented meaning. Rejecting keeps the accepted inputs exactly the ones that work today.

For valid input nothing changes. Take knots {0, 1}, types {0} and point arrays {{0, 0, 1, 1}, {2, 2, 3, 3}}. Today the count is 2 + 0 = 2, and with the fix it is 4 / 2 = 2. The mode is 3 in both cases, and the two pieces use the same arguments. The mode switch and its handling of unknown types are untouched, and so are the raising and restoring of `curveIdx` around each `t_2` and the store into `savedCurves`. The other constructors and the kind 10 holder `MainActivity` builds for `applyTheme` never reach this code.

Several comments need to match the new behaviour. The comment above `kCount` will say that `segmentPoints` needs one more entry than there are intervals, and why. The comment above the piece count will say there is one piece per x, y pair and that evenness was checked. The comment on the inner loop currently says the next segment "needs" as many pairs. It should instead say that the checks above guarantee this, while keeping its note about `curveIdx`. The constructor's Javadoc gets a sentence listing the rejected inputs, so callers can read the contract without reading the loop.

What changes for callers is only the type and message of the exception on inputs that already failed. Empty knots give IllegalArgumentException instead of NegativeArraySizeException. The short or odd arrays give IllegalArgumentException instead of ArrayIndexOutOfBoundsException. A null entry in `segmentPoints` still gives NullPointerException, now from the check loop instead of the piece loop. I leave that alone, since it is a different mistake and not what this fix is about.

A test should pin down these cases. The odd-length example above should throw IllegalArgumentException with "Point array 0 has an odd length of 3". The two-array case with three knots should report that 3 point arrays were expected but 2 were given. A following array shorter than the current one should name both indices. An empty knot array should give the knot message. A single knot with empty types and points should still build an empty curve set. The valid two-pair example should still give two pieces per interval.

@@ -100,13 +100,37 @@
      * Builds one array of t_2 pieces per knot interval and stores them as delegate under kind 17.
      * segmentTypes sets the mode of each interval: 0 gives 3, 1 gives 1, 2 gives 2, 4 gives 4 and
      * 5 gives 5. Type 3 flips between 1 and 2, and any other value keeps the previous mode. For
-     * types [1, 3, 3] the modes are 1, 2, 1.
+     * types [1, 3, 3] the modes are 1, 2, 1. Malformed input throws IllegalArgumentException
+     * before any piece is built: no knots, fewer types than intervals, fewer point arrays than
+     * knots, an odd-length point array for an interval, or a following array with fewer values.
      */
     public MultiTypeHolder(int[] segmentTypes, float[] knots, float[][] segmentPoints) {
         this.kind = 17;
-        // knots.length - 1 intervals, so segmentTypes and segmentPoints need at least that many
-        // entries.
+        // knots.length - 1 intervals, so segmentTypes needs at least that many entries and
+        // segmentPoints one more, since interval i reads the points of entries i and i + 1.
         int kCount = knots.length - 1;
+        if (kCount < 0) throw new IllegalArgumentException("At least one knot is required");
+        if (segmentTypes.length < kCount) {
+            throw new IllegalArgumentException("Expected " + kCount + " segment types but got "
+                    + segmentTypes.length);
+        }
+        if (kCount > 0 && segmentPoints.length <= kCount) {
+            throw new IllegalArgumentException("Expected " + (kCount + 1) + " point arrays but got "
+                    + segmentPoints.length);
+        }
+        // Every piece reads a whole x, y pair from its own array and the same pair from the next
+        // one, so an interval's array must be even and the following array at least as long.
+        for (int check = 0; check < kCount; check++) {
+            int pointCount = segmentPoints[check].length;
+            if (pointCount % 2 != 0) {
+                throw new IllegalArgumentException("Point array " + check + " has an odd length of "
+                        + pointCount);
+            }
+            if (segmentPoints[check + 1].length < pointCount) {
+                throw new IllegalArgumentException("Point array " + (check + 1)
+                        + " has fewer values than point array " + check);
+            }
+        }
         t_2[][] savedCurves = new t_2[kCount][];
         int nextPrimaryIndex = 1;
         // Last of the modes 1 and 2, so that type 3 can alternate between them
@@ -136,13 +160,14 @@
                     break;
             }
             float[] points = segmentPoints[curveIdx];
-            // Number of pieces in this interval; 4 floats give 2 pieces.
-            int nq = (points.length / 2) + (points.length % 2);
+            // One piece per x, y pair in this interval; 4 floats give 2 pieces. The length was
+            // checked to be even above.
+            int nq = points.length / 2;
             t_2[] curveArray = new t_2[nq];
             float x0, x1, yc, xc;
             // Each piece spans knots[curveIdx] to knots[curveIdx + 1]. It pairs this segment's
-            // point i with point i of the next segment, so the next segment needs at least as many
-            // pairs. curveIdx is raised and restored around the call so the outer loop index is
+            // point i with point i of the next segment, which the checks above guarantee has at
+            // least as many pairs. curveIdx is raised and restored around the call so the outer loop index is
             // unchanged.
             for (int i = 0; i < nq; ++i) {
                 x0 = knots[curveIdx];
